A deeplink that carries a VIN only prefills the VIN panel today. No vehicle lookup runs and no services load, so the user has to enter the same VIN again before anything appears. When the screen opens from such a link and the VIN panel is the one showing, the VIN should be looked up and its services loaded right away, exactly as if the user had entered it.

Today getInfoFromDeeplinkData copies the "vin" and "meter" parameters into vehicleInfo before the panels are built, so initVinPanel's previewValue can show the VIN. That is as far as it goes. The only route to the VIN lookup is the VIN panel's enterVin callback. That callback sets the service type to "vin", updates the action text and calls getVehicleInfoByVin. A deeplinked VIN therefore sits in the field with an empty service list until the user confirms it by hand, which defeats much of the purpose of sending the VIN in the link.

I want to repeat what enterVin does, once, at the end of view creation. That means after initPanels, initRecycler, initPanelBuilder and fillPreviewValue, because getVehicleInfoByVin touches the progress bar, the recycler and vinPanel. mainContainer's current key is only meaningful after the builder has run. A small private method called right after fillPreviewValue keeps onCreateView readable. I could trigger the lookup inside getInfoFromDeeplinkData, but that runs before any panel exists, so vinPanel.setVinError would fail there. I could also ask the VIN panel to fire its own enterVin from previewValue. That would push fragment logic into a panel class whose behaviour I would still have to check, so I keep the decision here, where the other enterVin steps already live.

The lookup is skipped in several cases. It is skipped when deeplinkData or its params are null, when the VIN parameter is missing or empty (isFillField treats null and "" the same), and when isRollback is set. A rollback restores its own earlier choice through fillPreviewValue, and VehicleInfoFragment opens the rollback screen with newInstance(), so deeplinkData is null there anyway. The lookup is also skipped unless mainContainer's current panel key is "vin_panel". If another panel is the one showing, a VIN lookup would fill the list behind the wrong panel, and the next panel switch would clear it through resetView regardless. The initial panel is probably the VIN panel, but I guard on it rather than assume it. getVehicleInfoByVin already handles a missing connection with the network alert, and it sends parse failures to handleNotParseVin. typeEnter and typeDetected stay null, just as on a typed entry, so the analytics call sees the same values it sees for enterVin.

For example, take a deeplink with params {vin: "ABC123"} and the VIN panel current. Today vehicleInfo.vin becomes "ABC123", the panel previews it, no request goes out and the list stays empty. With the new method the service type becomes "vin", the action text is updated for "vin", the loading state starts and dataByVinCode is requested for "ABC123". On success, services load through getServiceByVin. If exactly one free service comes back, the existing auto-forward in updateServiceList moves on to confirmation. A link with only {meter: "42"} behaves as today: the meter is stored and no lookup starts.

A test should open the fragment through newInstance(deeplinkData) with a VIN parameter and check that the VIN request starts and the spinner shows. It should also check that newInstance() without arguments, a meter-only link, and a rollback start no request.

@@ -213,6 +213,9 @@
         initVehicleType();
         changeEmptyTextByBehavior();
         fillPreviewValue();
+        // A VIN that arrived through the deeplink is looked up right away, as if it had been
+        // entered on the VIN panel. Needs the panels, the recycler and mainContainer's key.
+        lookUpDeeplinkVin();
 
         // The main container is hidden when it offers exactly two type keys and one of them is
         // "idk_panel".
@@ -241,6 +244,25 @@
                 vehicleInfo.setMeter(meter);
             }
         }
+    }
+
+    /**
+     * Starts the VIN lookup for a VIN that came with the deeplink, so the user does not have to
+     * enter it again. Skipped on a rollback, which restores its own choice, when the VIN is
+     * missing or empty, and when the VIN panel is not the current one.
+     */
+    private void lookUpDeeplinkVin() {
+        if (deeplinkData == null || deeplinkData.getParams() == null || isRollback) {
+            return;
+        }
+        String vin = deeplinkData.getParams().get(VIN);
+        if (!isFillField(vin) || !"vin_panel".equals(mainContainer.getCurrentPanelKey())) {
+            return;
+        }
+        // Same steps as the VIN panel's enterVin callback.
+        vehicleInfo.setServiceType("vin");
+        updateActionText("vin");
+        getVehicleInfoByVin();
     }
 
     private void processCollapse(int offset) {
